Recommended goods carry their price and market price only as text, so every screen that wants to compare them or show a discount has to parse the strings itself, and comparing the raw text gives wrong answers. Each recommended item should be able to give its prices as exact decimal numbers and say whether it is actually sold below its market price. Missing or malformed prices must be handled safely.

RecGoodsListBean stores goods_price and goods_marketprice as String, and the comment on those fields tells callers to parse them before comparing or adding. Nothing in the class does that parsing, so each caller has to repeat it. The adapter that binds these items to a list is probably one such caller. The obvious shortcut of comparing the strings is wrong: "89.00".compareTo("129.00") is positive because '8' sorts after '1', so a cheaper item looks more expensive than its market price.

I want the item to answer two questions itself: what are its prices as numbers, and is it discounted. I use BigDecimal rather than Double.parseDouble because these are money amounts. BigDecimal keeps the decimal text exact, and compareTo treats "129" and "129.00" as equal, whereas equals would not because the scales differ. The accessors are named priceValue and marketPriceValue, and the discount test is hasDiscount, so none of them begins with get or is. The fields stay public and untouched. A JSON mapper that reads bean getters therefore will not pick the new methods up as extra properties, and the shape of the data the server sends, or anything stored from it, does not change. The existing getters and setters also stay as they are, so current callers see the same strings they see today.

The edge cases sit in one private static helper, parsePrice. A null field, a blank or whitespace-only string, and text that BigDecimal rejects all return null instead of throwing. Surrounding whitespace is trimmed before parsing. hasDiscount is true only when both values parse and the price is strictly below the market price, so an unparsable or missing market price never shows a discount. Equal prices return false. The only other changes are a java.math.BigDecimal import and a rewritten field comment that points callers to the parsed accessors instead of telling them to parse by hand.

Three examples. With goods_price "89.00" and goods_marketprice "129.00", comparing the text today says the price is higher. With the new methods, priceValue is 89.00, marketPriceValue is 129.00 and hasDiscount is true. With goods_price "129" and goods_marketprice "129.00", the strings differ, but both parse to values whose compareTo is 0, so hasDiscount is false. With goods_marketprice "" or null, marketPriceValue is null and hasDiscount is false, with no exception.

A test should pin down several things: the lexically misleading pair above; equal values written with different scales; null, empty, "  " and "abc" inputs giving null; surrounding spaces such as " 12.5 " parsing to 12.5; and a price above the market price giving false. It should also check that the original String getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,7 +138,8 @@
         public String goods_id;
         public String goods_name;
         /**
-         * Price and market price are text, so parse them before comparing or adding them.
+         * Price and market price are text; use priceValue, marketPriceValue or hasDiscount to
+         * compare them as numbers instead of comparing the strings.
          */
         public String goods_price;
         public String goods_marketprice;
@@ -191,5 +193,39 @@
         public void setGoods_salenum(int goods_salenum) {
             this.goods_salenum = goods_salenum;
         }
+
+        /**
+         * goods_price as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * goods_marketprice as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(goods_marketprice);
+        }
+
+        /**
+         * True only when both prices parse and the price is below the market price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceValue();
+            BigDecimal marketPrice = marketPriceValue();
+            return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
